Phone number check only tests length, so wrong numbers get through

The phone-number helper used by the phone authentication screen only reports whether a number is "possible", which libphonenumber decides from its length alone. A number of the right length but with a prefix no carrier uses passes. The screen also cannot tell a mobile number from a landline, even though verification needs a phone that can receive messages. After a number is set, callers should also be able to ask whether it is a real, valid number and whether it is a mobile number. The existing results must stay exactly as they are.

Today `setPhoneNumber` parses the input with `phoneUtil.parse`, using `DEFAULT_COUNTRY_CODE` for numbers without a leading "+". It then sets `cIsPossible` from `phoneUtil.isPossibleNumber`. The comment beside that call already says it only checks whether the length fits. When `cIsPossible` is true, the national number, the country calling code and the first region for that code are copied into `cPhoneNumber`, `cNumber` and `cCode`. The only quality signal a caller gets back is `isPossible_SetAfter`.

The phone authentication activity sets a number such as "+" plus the spinner's calling code plus the typed digits, or "+82" plus the digits. It then reads `isPossible_SetAfter` and `getPhoneNumber_with_CountryNumber_SetAfter`. So that screen accepts anything whose digit count matches some length for the region. That is the gap. libphonenumber has a stricter check, `isValidNumber`, which tests the number against the region's numbering plan. It also has `getNumberType`, which says whether a valid number is mobile, fixed-line, toll-free and so on. The file already holds a `PhoneNumberUtil` instance in `setPhoneNumber` and the parsed `Phonenumber.PhoneNumber`, so both answers cost almost nothing to compute there.

I keep to the class's existing pattern. `setPhoneNumber` computes everything and stores it in fields, and `_SetAfter` getters return the stored values. I add a boolean `cIsValid` and a `cNumberType` of type `PhoneNumberUtil.PhoneNumberType`. That nested enum comes through the `PhoneNumberUtil` import the file already has, so no new import is needed. I also add three getters. `isValid_SetAfter` returns the stricter check. `getNumberType_SetAfter` returns the raw type for callers that care about more than mobile versus not. `isMobile_SetAfter` answers the question the authentication screen actually has.

I considered changing `isPossible_SetAfter` so it returns the stricter result instead. That would change what existing callers get: a possible but invalid number would suddenly be rejected, without anyone asking for it. The task says existing results must stay. A separate getter lets the screen opt in. I also considered computing validity in place of the possible check, but then `cNumber`, `cPhoneNumber` and `cCode` would stop being filled for possible-but-invalid numbers, and that is another visible change. So validity sits on top of the possible check, inside the `if( cIsPossible )` block.

Placing the calls inside that block also covers the parse-failure case. When `parse` throws `NumberParseException`, `vPhoneNumber` stays null and `cIsPossible` stays false, so the block is skipped and `isValidNumber` never receives null. A valid number is always a possible one in libphonenumber, so nothing valid is lost by checking only possible numbers.

The number type is only asked for when `cIsValid` is true. For an invalid number, `getNumberType` would give UNKNOWN anyway. Guarding it makes the rule plain: the type means something only for a valid number, and otherwise it stays UNKNOWN.

Resetting matters because the object may be reused. The activity calls `setPhoneNumber` in more than one place, and probably on the same instance across attempts. `setPhoneNumber` already clears `cIsPossible`, `cNumber` and `cCode` at its top. The new fields join that reset: `cIsValid` goes to false and `cNumberType` to UNKNOWN. A later failed or impossible number therefore cannot report the previous number's validity or type. I leave `cPhoneNumber` keeping its earlier value, as the existing comment describes, because changing that is a different matter.

For `isMobile_SetAfter`, I count both MOBILE and FIXED_LINE_OR_MOBILE. Some regions, the US among them, use one numbering plan for both kinds, and libphonenumber reports FIXED_LINE_OR_MOBILE for those. Treating only MOBILE as mobile would reject every such number outright. The getter's comment says this so a reader does not take the second comparison for a slip.

Now two examples. For "+886 912 345 678", the present code gives `cIsPossible` true, `cPhoneNumber` "912345678", `cNumber` "886" and `cCode` the first region for 886. With the new fields, every one of those stays the same. In addition, `cIsValid` is probably true and `cNumberType` probably MOBILE, since Taiwanese mobile numbers start with 9 after the calling code, so `isMobile_SetAfter` gives true. Take instead a string that fails to parse, such as one with no digits. Today `cIsPossible` is false and `cNumber` and `cCode` are null. Afterwards those are unchanged, `isValid_SetAfter` is false, `getNumberType_SetAfter` is UNKNOWN and `isMobile_SetAfter` is false.

Comments need attention. The class header says `setPhoneNumber` stores the number's parts for the `_SetAfter` getters. It should now also mention that validity and type are stored, so the "only meaningful after that call" rule clearly covers the new getters. The comment at `isPossibleNumber` says it only checks length. It is still true, but I extend it to point out that the real validity check happens further down, so nobody concludes the class never validates. The new getters get the same short Korean Javadoc header as their neighbours, plus an English body comment where the behaviour needs explaining, matching the file's mix.

Nothing a caller uses today changes. `isPossible_SetAfter`, `getPhoneNumber_SetAfter`, `getPhoneNumber_with_CountryNumber_SetAfter`, `getCountryNumber_SetAfter` and `getCountryCode_SetAfter` keep their bodies, and `setPhoneNumber` keeps its signature and assigns the same values to the old fields. The spinner and country-code helpers are untouched. The authentication screen still has to be changed separately to use `isValid_SetAfter` or `isMobile_SetAfter` if it wants the stricter gate. That decision is left to the screen.

A test should pin down several things. A clearly valid mobile number must give `isValid_SetAfter` and `isMobile_SetAfter` both true. A number of valid length with a prefix the region does not assign must stay `isPossible_SetAfter` true but give `isValid_SetAfter` false and type UNKNOWN. Setting a valid number and then an unparseable one on the same instance must leave validity false and type UNKNOWN. A number from a region that reports FIXED_LINE_OR_MOBILE must count as mobile.

@@ -2,8 +2,8 @@
  * Works out a country for phone input and checks a typed number with libphonenumber. The country
  * comes from the SIM or network, else DEFAULT_COUNTRY_CODE, and is matched against the
  * arrays_country_code entries to pick a spinner row. setPhoneNumber parses a number and stores its
- * parts in fields that the _SetAfter getters return, so those getters only have meaning after that
- * call.
+ * parts, whether it is a valid number and what type of number it is in fields that the _SetAfter
+ * getters return, so those getters only have meaning after that call.
  */
 package com.ixnevik.GoldenDiskAwards2016.Library;
 
@@ -24,6 +24,8 @@
 	private String cNumber = null;
 	private String cCode = null;
 	private boolean cIsPossible = false;
+	private boolean cIsValid = false;
+	private PhoneNumberUtil.PhoneNumberType cNumberType = PhoneNumberUtil.PhoneNumberType.UNKNOWN;
 	private String cPhoneNumber = null;
 
 	private String DEFAULT_COUNTRY_CODE = "TW";
@@ -136,13 +138,15 @@
 		Phonenumber.PhoneNumber vPhoneNumber = null;
 
 		cIsPossible = false;
+		cIsValid = false;
+		cNumberType = PhoneNumberUtil.PhoneNumberType.UNKNOWN;
 		cNumber = null;
 		cCode = null;
 
 		try
 		{
 			// A number without a leading "+" is read as a TW number, and isPossibleNumber only
-			// checks whether its length fits.
+			// checks whether its length fits; the stricter validity check follows below.
 			vPhoneNumber = phoneUtil.parse( pPhoneNumber, DEFAULT_COUNTRY_CODE );
 			cIsPossible = phoneUtil.isPossibleNumber( vPhoneNumber );//유효한 번호인지 체크
 		}
@@ -153,9 +157,16 @@
 
 		// For "+886 912 345 678", cPhoneNumber becomes "912345678", cNumber "886" and cCode the
 		// first region for 886, while a number that is not possible leaves cPhoneNumber with its
-		// earlier value.
+		// earlier value. Only a possible number is checked for validity, and only a valid one
+		// gets a number type, so cNumberType stays UNKNOWN otherwise.
 		if( cIsPossible )
 		{
+			// Unlike the length check above, isValidNumber checks the number against the
+			// region's numbering plan, and getNumberType tells mobile from fixed-line numbers.
+			cIsValid = phoneUtil.isValidNumber( vPhoneNumber );
+			if( cIsValid )
+				cNumberType = phoneUtil.getNumberType( vPhoneNumber );
+
 			cPhoneNumber = String.valueOf( vPhoneNumber.getNationalNumber() );
 			cNumber = String.valueOf( vPhoneNumber.getCountryCode() );
 			try
@@ -179,6 +190,39 @@
 	}
 
 	/**
+	 * 설정된 전화번호가 번호 체계상 실제로 유효한지 리턴
+	 * @return
+	 */
+	public boolean isValid_SetAfter()
+	{
+		// Stricter than isPossible_SetAfter: a number of the right length but with a prefix the
+		// region does not use is possible yet not valid.
+		return cIsValid;
+	}
+
+	/**
+	 * 설정된 전화번호의 종류 리턴
+	 * @return
+	 */
+	public PhoneNumberUtil.PhoneNumberType getNumberType_SetAfter()
+	{
+		// UNKNOWN unless the last number set was valid.
+		return cNumberType;
+	}
+
+	/**
+	 * 설정된 전화번호가 휴대폰 번호인지 리턴
+	 * @return
+	 */
+	public boolean isMobile_SetAfter()
+	{
+		// Regions such as US do not separate mobile from fixed-line numbers, so
+		// FIXED_LINE_OR_MOBILE also counts as mobile.
+		return cNumberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+			|| cNumberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+	}
+
+	/**
 	 * 설정된 전화번호 리턴
 	 * @return
 	 */
